Two failure paths in this call lose the details needed to diagnose them.

When a method flagged for auto-resolving is passed in, the constructor rejects it with a fixed sentence. It does not say which method was passed or which features it needed, so the bad registration is hard to find.

When the remote call throws a RemoteException, the caller gets an ApiException built only from the derived status. The original remote exception and its stack trace are dropped.

Both errors should identify their source, without changing the exception types callers already handle.

There are two error paths here that I want to make more informative. One is the argument check in the constructor. The other is the translation of a RemoteException inside run.

The constructor throws an IllegalArgumentException whenever method.autoResolve is true. The message is always the same: "Best-effort write calls cannot pass methods that should auto-resolve missing features." That sentence tells the developer which rule was broken, but not what broke it. Only the method object knows its class and its features array, and neither reaches the message. Someone reading a crash report has to work backwards from the stack to find which SectionViewHolder was built with the flag set.

The remote path in run behaves like this today. If this.method.execute throws a DeadObjectException, it is rethrown untouched so the connection can react. Any other RemoteException goes to ApiCall.statusFromException, and the resulting Status is handed to onFailure. onFailure builds a ResolvableApiException when status.f is non-null, otherwise a plain ApiException, and sets it on completionSource. Nothing carries the RemoteException itself forward. The caller sees an ApiException with a status, and the remote exception that explains the status is gone.

For the constructor, I keep the exception type and the opening words of the message, and append a description of the offending method. A small static helper, describe, returns the method's class name followed by "requiring" and Arrays.toString(method.features). Arrays.toString handles a null array by printing "null" instead of throwing. That matters here, because the message is built while an exception is already being raised, and a second failure in the message would hide the first. It needs a java.util.Arrays import; the existing Map import stays as it is. Take a method object of class com.example.Foo whose features hold two entries. Today the message stops at "missing features." With the change it reads "...missing features; got com.example.Foo requiring [" followed by the two features in their own string form, then "].". A method with a null features array gives "...requiring null.". The comment above the check is extended to say what the message now names.

For the remote path, the simple route would be to keep calling onFailure and then reach into the exception it created. But onFailure settles the source and returns nothing, so there is no exception object left to enrich. I move the choice between ResolvableApiException and ApiException into a private toApiException(Status). onFailure uses it and settles the source exactly as before, with the same resolver.getClass() call first. The RemoteException catch in run now builds the exception itself through toApiException. It then attaches the RemoteException as the cause and sets the result on completionSource. I repeat resolver.getClass() there too, so that path still fails the same way when resolver is missing, as it does today through onFailure.

I considered changing onFailure's signature or adding an overload that takes a cause. onFailure is an override of FeatureApiCall, and the connection code probably calls it directly with statuses that have no exception behind them. Changing its shape would spread the change beyond this class. Keeping onFailure's signature and behaviour identical and sharing only the construction step confines the change to the one path that actually has a cause to keep.

Attaching the cause goes through Throwable.initCause. That only works if the exception's cause has not been initialised yet. I do not rely on how ApiException's constructor treats the cause. A constructor that passes an explicit cause, even null, makes initCause throw IllegalStateException. So the helper, attachCause, catches that and falls back to addSuppressed, which keeps the remote trace reachable in printed stack traces either way. initCause cannot hit its self-cause check, because the RemoteException is never the ApiException. addSuppressed never receives null, because the caught exception is never null.

Callers should notice nothing in the types. A RemoteException whose status has f set still produces a ResolvableApiException, and one without produces a plain ApiException. getStatusCode-style handling on the caller side is unaffected because the status is the same object statusFromException returned. The only observable difference is that getCause, or the suppressed list in the fallback case, now holds the RemoteException. Callers that never look at the cause are unaffected. DeadObjectException is still rethrown ahead of the RemoteException handler, and RuntimeExceptions from execute are still set on the source directly. The odd "if (false)" guard stays, since it lets the RemoteException handlers compile.

Here is one example on the remote side. Say execute throws a plain RemoteException("binder transaction failed") and statusFromException maps it to a status with f null. Today the source ends with an ApiException whose getCause is null. With the change it ends with the same kind of ApiException built from that status, and its getCause is the RemoteException with its message and stack intact. If the status carries f instead, the source gets a ResolvableApiException whose cause is that RemoteException.

The remaining edge cases are narrow. If statusFromException returned null, status.f would throw a NullPointerException, inside toApiException now rather than inside onFailure. It would be caught as a RuntimeException by neither handler, since it happens inside the RemoteException catch, and would propagate just as it does today. That case is left as it was. registerPending, isAutoResolve and getRequiredFeatures are untouched.

Tests should cover three things. Constructing with an autoResolve method must throw an IllegalArgumentException whose message contains the method's class name and its feature list, including when features is null. A method whose execute throws a RemoteException must settle the source with an ApiException whose cause, or suppressed entry, is that exact RemoteException, and with a ResolvableApiException when the mapped status has f set. Finally, calling onFailure directly with a status must still produce the same exception types with no cause, and a DeadObjectException from execute must still escape run unchanged.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.common.api.Status;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import api.ApiException;
@@ -36,24 +37,35 @@
 		this.method = method;
 		this.resolver = resolver;
 		// Checked at construction, so a method flagged autoResolve never reaches run through this
-		// class.
+		// class. The message names the method and the features it asked for, so the faulty
+		// registration can be found from the error alone.
 		if (method.autoResolve) {
-			throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
+			throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features; got "
+					+ describe(method) + ".");
 		}
+	}
+
+	/**
+	 * Describes a method for error messages by its class and the features it requires. A null
+	 * features array is printed as "null" rather than failing while an error is being reported.
+	 */
+	private static String describe(SectionViewHolder method) {
+		return method.getClass().getName() + " requiring " + Arrays.toString(method.features);
 	}
 
 	@Override
 	public void onFailure(Status status) {
 		this.resolver.getClass();
-		ApiException exception;
+		this.completionSource.setException(this.toApiException(status));
+	}
+
+	private ApiException toApiException(Status status) {
 		// A status whose f is set gives the resolvable subtype; otherwise a plain ApiException is
 		// used.
 		if (status.f != null) {
-			exception = new ResolvableApiException(status);
-		} else {
-			exception = new ApiException(status);
+			return new ResolvableApiException(status);
 		}
-		this.completionSource.setException(exception);
+		return new ApiException(status);
 	}
 
 	@Override
@@ -72,9 +84,26 @@
 		} catch (DeadObjectException e) {
 			throw e;
 		} catch (RemoteException e) {
-			this.onFailure(ApiCall.statusFromException(e));
+			// Same outcome as onFailure, but the remote exception is kept on the result so its
+			// message and stack are not lost behind the derived status.
+			this.resolver.getClass();
+			ApiException exception = this.toApiException(ApiCall.statusFromException(e));
+			attachCause(exception, e);
+			this.completionSource.setException(exception);
 		} catch (RuntimeException e) {
 			this.completionSource.setException(e);
+		}
+	}
+
+	/**
+	 * Records cause on exception. If the exception's cause was already fixed by its constructor,
+	 * the cause is kept as a suppressed exception instead so it still shows in stack traces.
+	 */
+	private static void attachCause(Exception exception, Exception cause) {
+		try {
+			exception.initCause(cause);
+		} catch (IllegalStateException alreadySet) {
+			exception.addSuppressed(cause);
 		}
 	}
 
